When someone taps the change-password button and something is wrong, the only feedback is error text placed on the individual fields. Nothing is said at the button, where a screen-reader user's focus still is, so the tap can seem to do nothing until they go back through the form. A rejected tap should also speak the errors the form now shows: in field order, matching the final text on each field, and without repeating a message that appears on two fields. The on-screen errors and the successful path should stay as they are.

A tap that fails validation ends in a handful of `setError` calls on `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. Each message is built inline as the argument and then forgotten. Nothing uses the tapped `View`, although `validateAndSubmit` receives it. For a sighted user the red text is enough. For someone using a screen reader, focus stays on the button, and these lines give no spoken sign that the tap was refused or why.

The tapped view is the natural place to speak from, since it is an Android `View` and `announceForAccessibility` belongs to that class. The fragment hands this listener to the change button, so the view is attached and on screen at tap time. Recent platform versions steer developers towards live regions instead, but that would have to be set up on the input layouts and would affect every screen that uses them. One announcement at the end of this method keeps the behaviour local to the change-password form.

To announce the errors I need the messages after they are set. I don't want to read them back from the inputs, because I would have to assume a getter these lines never use. Instead I keep one local per field, starting at null. Each branch stores its message there and then passes that same value to `setError`. The field and the spoken text therefore cannot drift apart, and the `setError` calls keep their present order.

One local per field matters more than it first seems, because the new-password field can be written twice in one tap. Simply collecting every message as it is produced would go wrong here. Say the new password is "abc" with its flag false, the confirmation is "abd", and `passwordsMatch` is false. Today the new field first gets the `please_enter_a_valid_error_msg` text and is then overwritten with `change_password_confirm_password_error`. A running list would speak the first message although it is no longer on screen. With `newPasswordError` reassigned in the mismatch branch, only the final text survives.

The same branch puts an identical message on two fields, so speaking both would be tedious. Take a valid current password, a new password "Blue1234" that passes its check, and the confirmation "Blue1235", again with `passwordsMatch` false. Today both fields show the mismatch text and nothing is announced. Afterwards both fields show the same text and it is spoken once, because the messages go through a `LinkedHashSet`. That set also keeps current, new, confirm order, which a plain hash set would not promise.

A second example: the current password is accepted, the new one is "abc" and rejected, and the confirmation is empty and judged invalid. The new field gets the "enter a valid" text with its lower-case label, and the confirm field gets `change_password_confirm_password_empty`. Today that is all that happens. With the new lines the same two texts are also joined with a newline and announced, the new-password one first. The newline avoids adding punctuation to translated strings.

When all three flags are true, no branch stores a message, the set stays empty and nothing is announced, so the loading state and the request go ahead as now. A repeated tap on a form that is still wrong speaks again, which is right, since each tap deserves an answer. It still has to be checked on a device whether the input layout's own `setError` already triggers speech. If it does, the user might hear a message twice, and that would be better solved in the layout.

A test should pass in a mocked view and check four things: one announcement with two joined messages for the "abc" and empty-confirmation case, a single mismatch message when both fields carry it, the overwritten new-password message being absent, and no announcement on a valid submit. It should also assert that each field receives the same error text as before. The opening comment describes what a failed tap does, so it needs to mention the announcement too.

@@ -4,7 +4,8 @@
  * proceeds, the closure runs validateAndSubmit. That method reads and writes the input layouts and
  * validity flags held by ChangePasswordFragment, whose text watchers keep the current and new
  * flags up to date. When all three flags are true it shows the loading state and asks the data
- * source to change the password. Otherwise it puts error text on each invalid field.
+ * source to change the password. Otherwise it puts error text on each invalid field and announces
+ * the texts shown to accessibility services.
  */
 package com.raldeno.farfetchshop.fragments.me;
 
@@ -16,7 +17,9 @@
 import com.raldeno.farfetchshop.tracker.views.me.MeAspect;
 import com.raldeno.farfetchshop.tracker.views.me.MeCollect;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +65,10 @@
         // confirmation could go unchecked.
         _this.fragment.confirmPasswordValid = ((ChangePasswordDataSource) _this.fragment.mDataSource).isConfirmPasswordValid(_this.fragment.newPasswordInput.getText(), _this.fragment.confirmPasswordInput.getText());
         _this.fragment.confirmPasswordInput.setInputIsValid(_this.fragment.confirmPasswordValid);
+        // Last error text put on each field by this tap; null when the field got none.
+        String currentPasswordError = null;
+        String newPasswordError = null;
+        String confirmPasswordError = null;
         if (_this.fragment.currentPasswordValid && _this.fragment.newPasswordValid && _this.fragment.confirmPasswordValid) {
             _this.fragment.showMainLoading(true);
             ((ChangePasswordDataSource) _this.fragment.mDataSource).changePassword(_this.fragment.currentPasswordInput.getText(), _this.fragment.newPasswordInput.getText());
@@ -71,16 +78,20 @@
             // in lower case.
             if (!_this.fragment.currentPasswordValid) {
                 if (TextUtils.isEmpty(_this.fragment.currentPasswordInput.getText())) {
-                    _this.fragment.currentPasswordInput.setError(String.format(_this.fragment.getString(R.string.please_add_your_error_msg), _this.fragment.getString(R.string.change_password_current_password).toLowerCase(Locale.getDefault())));
+                    currentPasswordError = String.format(_this.fragment.getString(R.string.please_add_your_error_msg), _this.fragment.getString(R.string.change_password_current_password).toLowerCase(Locale.getDefault()));
+                    _this.fragment.currentPasswordInput.setError(currentPasswordError);
                 } else {
-                    _this.fragment.currentPasswordInput.setError(String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_current_password).toLowerCase(Locale.getDefault())));
+                    currentPasswordError = String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_current_password).toLowerCase(Locale.getDefault()));
+                    _this.fragment.currentPasswordInput.setError(currentPasswordError);
                 }
             }
             if (!_this.fragment.newPasswordValid) {
                 if (TextUtils.isEmpty(_this.fragment.newPasswordInput.getText())) {
-                    _this.fragment.newPasswordInput.setError(String.format(_this.fragment.getString(R.string.please_add_your_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault())));
+                    newPasswordError = String.format(_this.fragment.getString(R.string.please_add_your_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault()));
+                    _this.fragment.newPasswordInput.setError(newPasswordError);
                 } else {
-                    _this.fragment.newPasswordInput.setError(String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault())));
+                    newPasswordError = String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault()));
+                    _this.fragment.newPasswordInput.setError(newPasswordError);
                 }
             }
         }
@@ -90,13 +101,31 @@
         // mismatch message.
         if (!_this.fragment.confirmPasswordValid) {
             if (TextUtils.isEmpty(_this.fragment.confirmPasswordInput.getText())) {
-                _this.fragment.confirmPasswordInput.setError(_this.fragment.getString(R.string.change_password_confirm_password_empty));
+                confirmPasswordError = _this.fragment.getString(R.string.change_password_confirm_password_empty);
+                _this.fragment.confirmPasswordInput.setError(confirmPasswordError);
             } else if (_this.fragment.passwordsMatch) {
-                _this.fragment.confirmPasswordInput.setError(String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault())));
+                confirmPasswordError = String.format(_this.fragment.getString(R.string.please_enter_a_valid_error_msg), _this.fragment.getString(R.string.change_password_new_password).toLowerCase(Locale.getDefault()));
+                _this.fragment.confirmPasswordInput.setError(confirmPasswordError);
             } else {
-                _this.fragment.confirmPasswordInput.setError(_this.fragment.getString(R.string.change_password_confirm_password_error));
-                _this.fragment.newPasswordInput.setError(_this.fragment.getString(R.string.change_password_confirm_password_error));
+                confirmPasswordError = _this.fragment.getString(R.string.change_password_confirm_password_error);
+                _this.fragment.confirmPasswordInput.setError(confirmPasswordError);
+                newPasswordError = confirmPasswordError;
+                _this.fragment.newPasswordInput.setError(newPasswordError);
             }
+        }
+        announceErrors(view, currentPasswordError, newPasswordError, confirmPasswordError);
+    }
+
+    // Speaks the non-null errors from the tapped view, in the given order and each text once.
+    private static void announceErrors(View view, String... errors) {
+        Set<String> distinctErrors = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (error != null) {
+                distinctErrors.add(error);
+            }
+        }
+        if (!distinctErrors.isEmpty()) {
+            view.announceForAccessibility(TextUtils.join("\n", distinctErrors));
         }
     }
 
